Every equipment description repeats its bonus as typed text, such as "Attack +6", while the real bonus sits in a separate table. If one is changed without the other, the shop text disagrees with what the item actually does. Descriptions should take their bonus from the data. The text shown must not change.

Right now `equipmentTexts` holds each description as one literal string that ends with the stat and bonus, for example "Slow but heavy shots that go through armour. Attack +6". The same 6 is stored as the first value of row 1 in `equipmentData`, next to the cost of 60. Rows share an index, and ids come in pairs per category: 0–1 attack, 2–3 defense, 4–5 speed, 6–7 energy. That means the stat word can be worked out from `id >> 1`, and the number is already in `equipmentData`. Each bonus is written twice, and nothing keeps the two copies in step.

I plan to build each row of `equipmentTexts` with a small private helper. It takes the id, the item name and an optional flavour sentence. It appends the stat name for `id >> 1` from a private four-entry table, then " +" and `equipmentData[id][0]`. Items with no flavour text (Booster, Afterburner, Battery, Reactor) pass null, so only the stat part is produced. I thought about reusing `profileLabels` for the stat words. It reads "Energy+" for the last one, though, and depends on an offset of 8 into a table ordered for drawing. A separate four-entry table that matches the categories is cleaner.

Static fields are initialised in the order they appear, and referring to a field before its declaration in an initialiser does not compile. So `equipmentData` and the stat names must move above `equipmentTexts`. The javadoc about id pairs then belongs with that moved block, and I add a note that descriptions end with the bonus from `equipmentData`. The helper itself can sit at the end of the class, because methods are not affected by field order. `StringBuffer.append` has no short overload, so the short widens to int, which CLDC supports.

The output stays the same for every row. For id 1, the current text is "Slow but heavy shots that go through armour. Attack +6". The new build gives the flavour, a space, "Attack", " +", and 6, which is the same string. For id 4, the current text is "Speed +1". With null flavour the new build gives "Speed" + " +" + 1, which is again "Speed +1". A test should compare all eight `equipmentTexts[i][1]` strings against the current literals, and check that `equipmentTexts.length` is still 8.

@@ -51,9 +51,12 @@
      * Ids come in pairs per category: 0–1 attack, 2–3 defense, 4–5 speed, 6–7 energy. For example,
      * equip with id 1 takes 60 credits and sets attackBonus to 6.
      */
-    public static final String[][] equipmentTexts = { { "Blaster", "A light gun. Attack +2" }, { "Rail gun", "Slow but heavy shots that go through armour. Attack +6" }, { "Plating", "Steel plates. Defense +2" }, { "Shield", "An energy shield that takes the first hits. Defense +5" }, { "Booster", "Speed +1" }, { "Afterburner", "Speed +3" }, { "Battery", "Energy +10" }, { "Reactor", "Energy +30" } };
     // Bonus and cost, per equipment id
     public static final short[][] equipmentData = { { 2, 10 }, { 6, 60 }, { 2, 10 }, { 5, 50 }, { 1, 8 }, { 3, 40 }, { 10, 15 }, { 30, 90 } };
+    // Stat raised by each equipment category, as it reads in the descriptions
+    private static final String[] bonusNames = { "Attack", "Defense", "Speed", "Energy" };
+    // Each description ends with the stat and the bonus taken from equipmentData
+    public static final String[][] equipmentTexts = { equipment(0, "Blaster", "A light gun."), equipment(1, "Rail gun", "Slow but heavy shots that go through armour."), equipment(2, "Plating", "Steel plates."), equipment(3, "Shield", "An energy shield that takes the first hits."), equipment(4, "Booster", null), equipment(5, "Afterburner", null), equipment(6, "Battery", null), equipment(7, "Reactor", null) };
     
     /**
      * The Mission constructor takes its title and description from the row at the mission id.
@@ -68,4 +71,15 @@
     
     public static final String helpText = "Left and right move through the main menu, and 5 or the left soft key chooses. In the game the left soft key opens the menu. There left and right change tab, up and down move the cursor, 5 or the left soft key selects and the right soft key goes back. Status shows your ship. Inventory equips items bought with credits. Supplies restore health or energy. Missions picks the mission to follow. Options saves the game, quits to the main menu or turns the sound on and off.";
     public static final String aboutText = "Version 1.0. A game for MIDP 2.0 phones. Art and music here are blank placeholders.";
+    
+    private static String[] equipment(final int id, final String name, final String flavour)
+    {
+        final StringBuffer description = new StringBuffer();
+        if (flavour != null)
+        {
+            description.append(flavour).append(' ');
+        }
+        description.append(bonusNames[id >> 1]).append(" +").append(equipmentData[id][0]);
+        return new String[] { name, description.toString() };
+    }
 }
